On the due-date filter screen for forms, tapping the option that is already active only applies the same filter again, so the tap appears to do nothing. Let a second tap on an active preset, such as overdue or the next week, remove the due-date filter. Choosing a custom range must always apply that range, even when a custom range is already active.

Today onDateSelected has one path: whatever range arrives, it dispatches DueDateSelected with that range. If the state already holds Next(WEEK) and the user taps the same option, the model is asked to set what it already has. The tap therefore has no useful effect, although tapping a marked option again is a natural way to switch it off. The fragment cannot tell the two cases apart, because the subscriber in listenToFilterChanges keeps the current range only in a local value and onDateSelected never sees it.

I want the fragment to remember the selection from the latest emission and compare each tap with it. The remembered value, activeDueDateSelection, is written only in the subscriber and never in onDateSelected. That follows the rule in the existing comment, where the visible selection changes only when the updated state comes back. If I recorded taps instead, the field could disagree with a filter that is changed from somewhere else. For the removal itself I call onClearFilter rather than dispatching a clear action a second time, so that both ways of clearing stay the same. The base class probably calls onClearFilter for its own clear control, which is worth checking.

Custom has to be excluded from the comparison. Two custom ranges share the selection DateRangeSelection.Custom but can hold different dates, so comparing selections alone would turn a change of dates into a removal. With the exclusion, every custom range is dispatched as it is now. Before the first emission, and whenever no due date is set, the remembered selection is null, so no tap matches it and the range is applied. If two quick taps on an inactive option both arrive before the state comes back, both dispatch DueDateSelected, as they do today.

Take a state that holds Next(WEEK). A tap on Next(WEEK) currently dispatches DueDateSelected for that range, whereas with the new check it goes to onClearFilter. When the emptied state is emitted, formFilterDateRange becomes null and so does the remembered selection, so a third tap applies the filter again. From the same Next(WEEK) state, a tap on Overdue dispatches DueDateSelected both now and afterwards. The comparison relies on two Next values with the same period being equal. That is probably so, since the options are rebuilt on every emission and the active one still has to be matched, but it should be confirmed.

A test should pin down four cases: a repeated preset clears, a different preset replaces, a custom range over an active custom range is dispatched, and a preset tapped after clearing is applied again. It should drive the state through renderDataStream, so that it also proves the comparison follows the model and not the previous tap. The constructor keeps its two parameters, so the generated factory that passes analyticsFacade and filterFactory still works unchanged.

@@ -37,11 +37,30 @@
 
     private val fieldReportAnalytics: FieldReportAnalytics = analyticsFacade.fieldReport
 
+    /**
+     * Selection held by the most recently emitted filter state, or null when no due date is set.
+     * Written only by listenToFilterChanges, so a tap is compared with the filter state rather
+     * than with an earlier tap.
+     */
+    private var activeDueDateSelection: DateRangeSelection? = null
+
     override fun onDateSelected(dateRange: FilterDateRange) {
-        // Only dispatches the action. The visible selection changes when the updated state comes
-        // back through listenToFilterChanges.
-        formFiltersViewModel.apply { dispatch(FormFiltersMobius.Action.DueDateSelected(dateRange)) }
+        // Tapping the active preset again removes the filter; any other tap applies its range.
+        // Either way only an action is dispatched. The visible selection changes when the updated
+        // state comes back through listenToFilterChanges.
+        if (isActiveDueDatePreset(dateRange.selection)) {
+            onClearFilter()
+        } else {
+            formFiltersViewModel.apply { dispatch(FormFiltersMobius.Action.DueDateSelected(dateRange)) }
+        }
     }
+
+    /**
+     * Custom never counts as an active preset: two custom ranges share the same selection but may
+     * hold different dates, so a newly chosen custom range must always be applied.
+     */
+    private fun isActiveDueDatePreset(selection: DateRangeSelection): Boolean =
+        selection != DateRangeSelection.Custom && selection == activeDueDateSelection
 
     override val title: String
         get() = getString(R.string.form_due_date)
@@ -59,6 +78,8 @@
             .subscribe { optionalDueDateRange ->
                 val formFilterDateRange =
                     if (optionalDueDateRange.isPresent) optionalDueDateRange.get() else null
+                // Remembered so that onDateSelected can recognise a tap on the active preset.
+                activeDueDateSelection = formFilterDateRange?.selection
                 // The same six options are rebuilt in fixed order on every emission. For example,
                 // a stored Next(WEEK) range passes its selection but a null date range.
                 updateDateItems(
